In the message centre, a category row whose type is not reply, news or dynamic never gets its own title or icon. If its view was used for another category before, it keeps that category's name and picture, so the user sees a wrong row, and tapping it does nothing. Such a row should show its own title, no icon, and not react to taps. The red point should keep following the new-message count for every row, and the three known categories should look and open as today. The known types should also be listed in one place, so display and tapping cannot disagree.

The trouble sits in how setData handles the item's type. It compares getType() with 3, 2 and 6 in an if chain, and each branch sets both the title and the icon. There is no final else, so for any other value neither mTvTitle nor mImgIcon is touched. The comment above the chain says as much: both keep whatever the previous bind left on the recycled row.

In a recycling list that is a real display error and not just a missing nicety. A holder is reused for different items, so setData has to leave each view in a state that depends only on the item it receives. Here the title and the icon break that rule, while the red point, which has an explicit else that hides it, respects it.

Take an example. A holder is first bound to an item of type 2 titled "News", then rebound to an item of type 9 titled "Campus" with a count of 4. Under the present lines the second bind skips all three branches, so the row still reads "News" and still has icon_msg_news, yet the red point is now shown for the four campus messages. The user is told there is unread news, which is wrong in both halves.

Tapping that row makes the confusion worse. The click handler is installed whatever the type is, and setting a listener makes the view clickable, so the row accepts the touch. Inside onClick an Intent is created, the switch on getType() finds no match for 9, and the handler returns. The row looks like news, takes the tap like news, and opens nothing.

The underlying cause is that the set of known types is written down twice as bare numbers, once in the icon chain and once in the switch. Neither place states what an unknown type should mean, and nothing keeps the two in step. I want one list of known categories, with "not in that list" as an explicit answer that both display and tapping have to deal with.

So I introduce a private nested enum, ColumType, with REPLY, NEWS and DYNAMIC, each holding its numeric type and its icon resource. A static fromType walks the values and returns the match, or null when there is none. The numbers stay 3, 2 and 6, since they come in on the item and other code probably relies on them. Null is marked with @Nullable, so the case is visible to whoever calls the lookup.

With that, setData looks the type up once at the top. The title no longer depends on the type at all: every branch of the old chain set it from getTitle() anyway, so a single unconditional setText is the same for known types and right for the others. The icon is taken from the enum constant when there is one, and is set to a null drawable otherwise, which clears whatever an earlier bind put there.

Running the example again, type 2 resolves to NEWS and the row shows "News" with icon_msg_news, exactly as before. Type 9 resolves to null, so the title becomes "Campus", the image is emptied, and the red point appears because 4 is greater than zero. If the holder later goes back to a type 6 item, DYNAMIC supplies icon_dynamic and nothing of the campus row remains.

For tapping, I handle the null case before the listener is installed: the listener is set to null, the view is made not clickable, and setData returns. Both calls are needed, because passing null to setOnClickListener removes the callback but leaves the clickable flag on from the earlier bind. Going the other way needs nothing extra, as installing a non-null listener turns the flag on again. The early return comes after the red point has been updated, so the count still governs it for every row.

A smaller fix would be an else branch that sets the title and clears the icon. It would cure the stale text, but it would leave the numbers duplicated and the row tappable with no effect. A default case in the switch would not help there either, because by then the view has already taken the touch. At the other end, I could give every enum constant its own method for opening its screen. The three destinations are launched in rather different ways, one with a "type" extra, one after starting a background thread, and one through ListActivity's own launcher, so moving them would mean relocating working navigation code for no gain to the user. I keep those bodies where they are and only switch on the enum.

That switch deserves a moment of care, since switching on a null enum throws. It is safe because the listener exists only when the lookup has succeeded, and columType is a final local captured at that bind. I say so in the comment at the switch, as the old remark about an intent being built for other types would no longer be true. Inside the cases the values handed on are untouched: REPLY still opens MsgDetailListActivity with "type" set to 3, and DYNAMIC still passes page type 8 and its fixed title.

One visible consequence is worth stating: a row of an unknown type appears without a picture. I prefer that to borrowing one of the three existing icons, which would again suggest the wrong category, and I have no neutral drawable to point to. Whether the image view keeps its space when empty depends on the layout, which I should check on a device, though either outcome is better than a false icon.

For callers nothing moves. MessageFragment registers the binder for MsgColumItem through its no-argument constructor, and that keeps working because the enum is private and the binder gains no constructor or parameter. The comment at the top of the source does need to follow, since it describes setData picking the icon from the type and says nothing about other types.

A test should bind one holder twice. First type 2 and then an unknown type: the title must be the second item's, the drawable null, the view not clickable, and the red point visible for a positive count and gone for zero. Then type 3 on the same holder: the reply icon is back, the view is clickable, and a click starts MsgDetailListActivity with "type" equal to 3. A plain check that each of 3, 2 and 6 yields its own icon would guard against a slip in the enum.

@@ -1,14 +1,18 @@
 /*
  * Binds message-center category rows, each a MsgColumItem with a type, a title and a new-message
- * count. The holder's setData picks the icon from the type (3 reply, 2 news, 6 dynamic) and shows
- * the red point when new messages exist. It also installs a click handler that opens the screen
- * matching the same type. For type 2, the click starts a background thread that clears the stored
+ * count. ColumType lists the known types (3 reply, 2 news, 6 dynamic) with their icons. The
+ * holder's setData looks the type up once, shows the title, the matching icon and, when new
+ * messages exist, the red point. It also installs a click handler that opens the screen matching
+ * the same type. A row of any other type shows its title without an icon and does not react to
+ * taps. For type 2, the click starts a background thread that clears the stored
  * unread state and then launches the system message list.
  */
 package com.telvinix.university.adapter.recycleview.multi.viewbinder;
 
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,42 @@
 
 
     /**
+     * The categories a row can show with an icon and open on a tap. An item whose type is missing
+     * here is still listed, but only with its title.
+     */
+    private enum ColumType {
+        REPLY(3, R.drawable.icon_msg_reply),
+        NEWS(2, R.drawable.icon_msg_news),
+        DYNAMIC(6, R.drawable.icon_dynamic);
+
+        private final int mType;
+        @DrawableRes
+        private final int mIconRes;
+
+        ColumType(int type, @DrawableRes int iconRes) {
+            mType=type;
+            mIconRes=iconRes;
+        }
+
+        /**
+         * Returns the category for the type of a MsgColumItem, or null if the type is unknown.
+         */
+        @Nullable
+        static ColumType fromType(int type) {
+            for (ColumType columType : values()) {
+                if(columType.mType==type){
+                    return columType;
+                }
+            }
+            return null;
+        }
+    }
+
+
+
+
+
+    /**
      * Static; everything it shows comes through setData.
      */
     static class ViewHolder extends BaseMultiViewHolder<MsgColumItem>{
@@ -70,22 +110,14 @@
 
         @Override
         public void setData(MsgColumItem msgColumItem) {
-            // Only types 3, 2 and 6 set the title and icon. For any other type both keep whatever
-            // the previous bind left on the recycled row, while the red point and the click
-            // handler are still updated.
-            if(msgColumItem.getType()== 3){
-                mTvTitle.setText(msgColumItem.getTitle());
-                 mImgIcon.setImageDrawable(mViewGroup.getResources().getDrawable(R.drawable.icon_msg_reply));
-
-
-            }else if(msgColumItem.getType()==2){
-                mTvTitle.setText(msgColumItem.getTitle());
-                mImgIcon.setImageDrawable(mViewGroup.getResources().getDrawable(R.drawable.icon_msg_news));
-
-            }else if(msgColumItem.getType()==6){
-                mTvTitle.setText(msgColumItem.getTitle());
-                mImgIcon.setImageDrawable(mViewGroup.getResources().getDrawable(R.drawable.icon_dynamic));
-
+            // Null for a type without an icon and a screen of its own.
+            final ColumType columType=ColumType.fromType(msgColumItem.getType());
+            mTvTitle.setText(msgColumItem.getTitle());
+            if(columType!=null){
+                mImgIcon.setImageDrawable(mViewGroup.getResources().getDrawable(columType.mIconRes));
+            }else{
+                // Clears the icon the previous bind may have left on the recycled row.
+                mImgIcon.setImageDrawable(null);
             }
             // A count of zero or below hides the red point.
             if(msgColumItem.getNewMsgCount()>0){
@@ -93,21 +125,28 @@
             }else{
                 mImgRedPoint.setVisibility(View.GONE);
             }
+            if(columType==null){
+                // Nothing to open. Removing the listener alone would leave the recycled row
+                // clickable, so the flag is reset too; setting a listener turns it on again.
+                mViewGroup.setOnClickListener(null);
+                mViewGroup.setClickable(false);
+                return;
+            }
             mViewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent detialIntent=new Intent();
-                    // Branches on the same types as the icon choice; for any other type the intent
-                    // is built but nothing is started.
-                    switch (msgColumItem.getType()){
-                        case 3:
+                    // Branches on the category that also gave the icon. It is never null here,
+                    // because rows of an unknown type get no click handler.
+                    switch (columType){
+                        case REPLY:
                             detialIntent.setClass(v.getContext(), MsgDetailListActivity.class);
                             detialIntent.putExtra("type",3);
                             v.getContext().startActivity(detialIntent);
 
                             break;
 
-                        case 2:
+                        case NEWS:
                             //将所有的系统消息设置为已读
                             new Thread(new Runnable() {
                                 @Override
@@ -128,7 +167,7 @@
                             v.getContext().startActivity(detialIntent);
                             break;
 
-                        case 6:
+                        case DYNAMIC:
                             // Uses ListActivity's own launcher with page type 8 and a fixed title,
                             // so the intent built above is left unused.
                             ListActivity.startActivity(v.getContext(),8,"学分动态");
